When an audio call ends, the screen shows only "Call ended" for its last two seconds. The running duration disappears at the same moment, so the user never sees how long the call actually lasted. On a short call this is the one figure people look for.

Please show the final length next to the ended status, for example "Call ended (01:15)", but only when a duration was actually displayed during the call. Screens that open the call without a duration, or that want the old plain text, must be able to turn this off. The default is on.

Today the duration lives only in the one-second tick. `updateCallDuration` computes `(System.currentTimeMillis() - mStartTime) / 1000` inline, once in the call-UI branch and once in the `mTvMeetTime` branch. It formats the value with `DateUtils.formatElapsedTime` and writes it to the view. The value is never kept anywhere. When `updateCallState` receives `ENDED`, it sets `mStartTime = 0` and clears the shared timestamp with `LiveMeetManager.getInst().setMeetStartedTimestamp(0)`. It then sets the status to `R.string.UC_Call_ended` and calls `finish(0, 2000)`. On the next tick `mStartTime` is 0, so the call-UI branch hides `mTvDuration` and shows `mTvStatus`. The elapsed time is gone just as the user glances at the screen, and nothing on the ended screen says how long the call took.

The fix is to remember the last elapsed value that was actually shown. The ended status can then be built from it before `mStartTime` is reset. I add a field, `mShownDurationSeconds`, initialised to -1 to mean "no duration was ever displayed". Both branches of `updateCallDuration` set it whenever they show a time. That happens only when `mStartTime > 0 && isCallConnected()`, so the field is set exactly when the user has seen a running duration and at no other time. I move the inline arithmetic into a small `getElapsedSeconds()` helper. The two branches and the ended text then share one formula, and the tick and the final figure cannot disagree on rounding.

I rely on the "was shown" field rather than on `mStartTime > 0` alone. `onResume` copies `LiveMeetManager.getInst().getMeetStartedTimestamp()` into `mStartTime` whenever a meet exists. It probably stays 0 until the call really starts, but I would rather not depend on that. `isCallConnected()` cannot help at `ENDED` time either, because by then the session state is probably no longer `CONNECTED` or `CONNECTING`. Tying the summary to what was displayed gives the right answer in both cases. A call cancelled while ringing, or one that never reached `CONNECTING`, never sets the field. It keeps showing the plain "Call ended", exactly as now.

The order inside the `ENDED` case matters. I build the status text first, while `mStartTime` still holds the start, and only then zero the local and shared timestamps and set the text. The comment above that block already says the reset is there so a later call does not inherit this start. That stays true. I add a line saying the text is built before the reset on purpose.

For the final figure I take the larger of the remembered value and a fresh `getElapsedSeconds()` when `mStartTime > 0`. The last tick can be up to a second old, and the fresh value is the more accurate one. The `max` guards against a clock adjustment making the fresh value smaller than what the user already saw. When `mStartTime` is already 0, the remembered value is used on its own. I also write the final value back into `mShownDurationSeconds`. If `ENDED` arrives twice, the second run then repeats the same figure instead of an older tick value.

Here is a worked example. The call connects, ticks run, and at the moment `ENDED` arrives `mStartTime` is 75,000 ms in the past. The last tick set `mShownDurationSeconds` to 74 or 75. Under the present lines the status becomes just "Call ended", and the next tick hides the duration view. Under the new lines the fresh elapsed value is 75000 / 1000 = 75, and `formatElapsedTime(75)` gives "01:15". The status reads "Call ended (01:15)", and that stays while the screen waits out the 2000 ms finish. For a second case, the host calls and the peer never picks up, but the session still reports `ENDED`. `mShownDurationSeconds` is still -1, so the status is plain "Call ended", as it is today.

The format is the localized string followed by the time in parentheses. I join them in code rather than adding a new format string resource. A new resource would mean new entries in every translation, and I do not want this feature to touch resource files. The parentheses read naturally after the existing text in any language. The time itself comes from `formatElapsedTime`, which is already what the running duration shows, so both displays match.

The option is a fragment argument, because that is how this fragment already gets its inputs. `getCallPeerUser()` reads `"call_peer_user"` from `getArguments()`. The navigator opens the screen by class name with an args bundle, so a boolean key in that same bundle is the natural switch. I name it with a public constant so that callers building the bundle do not repeat a bare string. The reader helper returns true when there are no arguments or the key is absent. Every existing caller, whose bundle never contains the key, therefore gets the summary by default, which is what the request asks for.

Alongside the parameterless `newInstance()` I add a `newInstance(boolean)` overload. It creates the bundle with just that key. The existing factory is left exactly as it is, so anything calling it keeps receiving a fragment with no arguments. Such a fragment reads the option as on. Callers going through the navigator keep passing their own bundle and can add the key there.

I considered computing the summary inside `updateCallDuration` when it notices the call is no longer connected. That method runs on a timer and has no idea why the call stopped. It also takes the same hide branch for "not yet connected", "ended", "cancelled" and "failed". Only the `ENDED` case is the right owner. `CANCELED`, `NO_ANSWER` and `FAILED` keep their current text. A cancelled or unanswered call has no meaningful duration. A failed call after connecting is an error path where the existing message and, for the host, the alert matter more than a length.

The non-call-UI branch writes to `mTvMeetTime` and also records the shown value, so the helper and the field stay consistent. The ended summary itself only reaches `mTvStatus`, though. `updateCallState` returns early when `!isCallUi()`, so the `ENDED` case never runs in that mode. That is fine. The other mode has no "Call ended" status to extend in the first place.

Nothing else in the terminal handling moves. The finish delay stays 2000 ms. The shared timestamp is still cleared. The ringback logic at the bottom of `updateCallState` still stops the tone on `ENDED`. The tick still re-posts message 1004 every second regardless of branch. The field starts at -1 on every new instance, and the screen is recreated per call, so one call's duration cannot leak into the next call's ended text.

I also bring the header comment at the top of the class up to date. It should mention that an ended call shows its final duration and that the argument can switch this off. A reader of the class description then learns that the `ENDED` text is no longer fixed.

A test should pin down several things. With the option absent and a duration shown for 75 seconds, `ENDED` sets the status to the ended string followed by " (01:15)". With the key set to false, the same sequence gives the plain ended string. With no duration ever shown, `ENDED` gives the plain string even when `mStartTime` is non-zero. A second `ENDED` repeats the first figure. `CANCELED` and `NO_ANSWER` text is unchanged. It should also check that `mStartTime` and the shared timestamp are still 0 afterwards.

@@ -5,7 +5,8 @@
  * or builds the call view, and it hands the view to the presenter. onResume posts message 1004,
  * which updateCallDuration re-posts once a second to refresh the elapsed time. updateCallState
  * maps terminal states to status text plus a finish call, and it starts or stops the ringback tone
- * for the host.
+ * for the host. An ended call also shows how long it lasted next to its status text, when a
+ * duration was displayed during the call; the "call_show_ended_duration" argument turns this off.
  */
 package com.belrazo.binder.ui.call.mxaudio;
 
@@ -33,7 +34,14 @@
 
 public class AudioCallFragment extends AbsMeetFragment {
     private static final String TAG = AudioCallFragment.class.getSimpleName();
+    /**
+     * Fragment argument that controls whether the "Call ended" status also shows how long the
+     * call lasted. Treated as true when absent.
+     */
+    public static final String ARG_SHOW_ENDED_DURATION = "call_show_ended_duration";
     private Meet meet;
+    // Last elapsed time, in seconds, that the duration view showed; -1 while none has been shown.
+    private long mShownDurationSeconds = -1;
 
     /**
      * Reads the fallback peer from the "call_peer_user" argument, or returns null when the
@@ -46,6 +54,37 @@
     }
 
     /**
+     * Reads the ended-duration option from the fragment arguments, defaulting to true when the
+     * fragment has no arguments or the key is missing.
+     */
+    private boolean isEndedDurationShown() {
+        Bundle args = getArguments();
+        if (args == null)
+            return true;
+        return args.getBoolean(ARG_SHOW_ENDED_DURATION, true);
+    }
+
+    private long getElapsedSeconds() {
+        return (System.currentTimeMillis() - mStartTime) / 1000;
+    }
+
+    /**
+     * Builds the status text for an ended call. The final duration is appended only when the
+     * option is on and a duration was shown during the call, so a call that never connected keeps
+     * the plain text. Must run before mStartTime is cleared.
+     */
+    private String getEndedStatusText() {
+        String ended = getString(R.string.UC_Call_ended);
+        if (!isEndedDurationShown() || mShownDurationSeconds < 0) {
+            return ended;
+        }
+        if (mStartTime > 0) {
+            mShownDurationSeconds = Math.max(mShownDurationSeconds, getElapsedSeconds());
+        }
+        return ended + " (" + DateUtils.formatElapsedTime(mShownDurationSeconds) + ")";
+    }
+
+    /**
      * CONNECTING counts as connected, so the duration can show while the call is still connecting,
      * provided mStartTime is set.
      */
@@ -56,6 +95,14 @@
 
     public static AudioCallFragment newInstance() {
         return new AudioCallFragment();
+    }
+
+    public static AudioCallFragment newInstance(boolean showEndedDuration) {
+        AudioCallFragment fragment = new AudioCallFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ENDED_DURATION, showEndedDuration);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -142,10 +189,12 @@
     protected void updateCallDuration() {
         // Example: mStartTime 75,000 ms before now gives (75000)/1000 = 75 seconds, which
         // formatElapsedTime shows as "01:15". When the call is not connected, the status text
-        // shows instead of the time.
+        // shows instead of the time. Every shown value is remembered so an ended call can report
+        // its final duration.
         if (isCallUi()) {
             if (mStartTime > 0 && isCallConnected()) {
-                mTvDuration.setText(DateUtils.formatElapsedTime((System.currentTimeMillis() - mStartTime) / 1000));
+                mShownDurationSeconds = getElapsedSeconds();
+                mTvDuration.setText(DateUtils.formatElapsedTime(mShownDurationSeconds));
                 mTvDuration.setVisibility(View.VISIBLE);
                 mTvStatus.setVisibility(View.GONE);
             } else {
@@ -154,7 +203,8 @@
             }
         } else if (null != mTvMeetTime) {
             if (mStartTime > 0 && isCallConnected()) {
-                mTvMeetTime.setText(DateUtils.formatElapsedTime((System.currentTimeMillis() - mStartTime) / 1000));
+                mShownDurationSeconds = getElapsedSeconds();
+                mTvMeetTime.setText(DateUtils.formatElapsedTime(mShownDurationSeconds));
                 mTvMeetTime.setVisibility(View.VISIBLE);
             } else {
                 mTvMeetTime.setVisibility(View.GONE);
@@ -187,12 +237,15 @@
                 case INITIALIZED:
                     break;
                 case ENDED:
+                    // The status text is built first, while mStartTime still holds the start, so
+                    // the final duration can be read from it.
+                    String endedText = getEndedStatusText();
                     // Clears both the local and the shared start time, so the duration stops
                     // showing and a later call does not inherit this start.
                     mStartTime = 0;
                     LiveMeetManager.getInst().setMeetStartedTimestamp(0);
                     if (null != mTvStatus) {
-                        mTvStatus.setText(R.string.UC_Call_ended);
+                        mTvStatus.setText(endedText);
                     }
                     // ENDED, CANCELED and NO_ANSWER each set their own status text and then make
                     // the same finish(0, 2000) call.
